In single-selection mode, tapping a contact marks that member as selected and submits at once. Any member picked on an earlier tap keeps its flag, because nothing is cleared first. If submit does not close the picker, the next tap adds a second member, and a single-choice picker can hand back several people. A tap in single mode should leave exactly the tapped member selected.

In getChildView the row's click listener has two branches. The multi-selection branch keeps the child flag, the group flag and the outer node's flag consistent. The single-selection branch only calls setSelect(true) on the tapped member and then performClick on the activity's submit button. No other flag in the tree is touched. Selection lives only in the beans' select flags, and the submit handler probably collects every bean whose flag is true. So the result depends on what was already flagged before the tap.

Example: in single mode the user taps member A in group 0. A's flag becomes true and submit fires. Suppose submit returns without leaving the screen, for example after a validation message. The user then taps member B in group 1. Today A and B are both true, and submit sees two selections. After the fix, the second tap first clears A, and only B is true when submit fires.

The fix is to wipe every select flag the adapter can reach before setting the tapped member. I considered clearing only the current group's children. That misses members in other groups and under other outer nodes, which is exactly the cross-group case in the example. The reachable tree starts from superTreeViewAdapter.GetTreeNode(). Each outer node's getChild() list is already treated in this file as the list of groups whose flags make up "all selected", so those children are probably the same beans as this adapter's treeNodes. I clear each outer node, each group under it, and each member under those groups. I also run the same pass over treeNodes itself, in case the list handed to UpdateTreeNode is not that same list. Members probably return null or an empty list from getChild(), so the walk checks for null before iterating. I split it into a small helper that clears one level of groups and their members, and call it for each outer node and for treeNodes.

Edge cases: tapping the member that is already selected clears it and sets it again, so it still ends true. An empty tree runs no loop iterations. Multi-selection mode is untouched, because the clearing runs only inside the isSingleSelection branch. In single mode the select icons are hidden in both row types. The branch still does not refresh the adapters, so the comment above it can keep saying that. Only its claim that the surrounding flags are left alone has to change.

A test should build two outer nodes, each with groups and members. It should pre-flag a member, a group and an outer node, then simulate a single-mode tap on another member. After the tap, exactly that member should be true and every other bean false. A second tap on a different member should move the single true flag to that member.

@@ -103,6 +103,35 @@
 
     public int getChildrenCount(int groupPosition) {
         return treeNodes.get(groupPosition).getChild().size();
+    }
+
+    /**
+     * Clears the select flag on every outer node, every group under it and every member under
+     * those groups, and on this adapter's own groups and members, so that a single-selection tap
+     * starts from an empty selection.
+     */
+    private void clearAllSelections() {
+        List<DeptOrMemberBean> outerNodes = superTreeViewAdapter.GetTreeNode();
+        for (int i = 0; i < outerNodes.size(); i++) {
+            outerNodes.get(i).setSelect(false);
+            clearSelections(outerNodes.get(i).getChild());
+        }
+        clearSelections(treeNodes);
+    }
+
+    private void clearSelections(List<DeptOrMemberBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelect(false);
+            List<DeptOrMemberBean> members = groups.get(i).getChild();
+            if (members != null) {
+                for (int j = 0; j < members.size(); j++) {
+                    members.get(j).setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -166,10 +195,11 @@
 
             @Override
             public void onClick(View v) {
-                // Single mode only sets this member's flag to true, then triggers the activity's
-                // submit button. The flags in the surrounding tree are not touched and the
-                // adapters are not refreshed.
+                // Single mode first clears every select flag in the tree, so that no earlier
+                // pick survives, then sets this member's flag to true and triggers the
+                // activity's submit button. The adapters are not refreshed.
                 if (isSingleSelection) {
+                    clearAllSelections();
                     getChild(groupPosition, childPosition).setSelect(true);
                     parentContext.submit.performClick();
                 } else {
